When the terms of service page cannot be loaded, for example with no network connection, the screen gives the user no help. The loading spinner goes away and the WebView shows its own generic error page, with no way to try again except leaving the screen and coming back. The screen should notice a failed page load and tell the user plainly that the terms could not be loaded. It should then offer to retry the page that failed or to close the screen. Users who are asked to read the terms need a clear way forward.

Right now the activity shows a ProgressDialog, points the WebView at the tos_url string and attaches a WebViewClient with two overrides. One is onPageFinished, which dismisses the dialog unless the activity is finishing. The other is shouldOverrideUrlLoading, which keeps http and https links in the WebView and sends every other scheme to an outside app. Nothing reacts to a load failure. WebView still calls onPageFinished after a failed main-frame load, so the spinner goes away as if all were well. What is left is the WebView's built-in error page. The only way to try again is to press done and open the screen again from settings, where SettingsFragment starts this activity with a plain intent.

Take the device offline and open the screen. The load of tos_url fails with a host lookup error, which is WebViewClient.ERROR_HOST_LOOKUP, -2. Then onPageFinished dismisses pd, and the user is left looking at a browser error page inside the app. With the change, the same failure also calls onReceivedError. That dismisses pd if it is still showing and opens a dialog saying that the terms of service could not be loaded and that the user should check the connection and try again. The dialog has Retry and Close. Retry shows the same progress dialog again and calls loadUrl with the failing URL. Close calls finish().

I am using the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest and a WebResourceError needs API 23. It also fires for every failed subresource, such as an image or a stylesheet, and would then need its own check for the main frame. The older callback is only raised for the main document, which is exactly the case where the user sees nothing useful. On newer platforms the default implementation of the new overload still forwards main-frame errors to the old one, so it covers both old and new devices without any version checks. I follow the layout of onPageFinished next to it: the same brace style, and the same isFinishing() guard so nothing is shown on an activity that is going away.

The dialog itself goes in a private method on the activity, showLoadError, and not inline in the anonymous client. It needs the WebView, the failing URL and the progress dialog. Passing pd in lets Retry call pd.show() on the same ProgressDialog instance. A dialog can be shown again after a dismiss, so pd can stay a final local in onCreate, and neither pd nor the WebView has to become a field. The one new field is mErrorDialog, an AlertDialog. It exists so that a second error does not stack a second dialog on top of the first, and so that the dialog can be dismissed when the activity is destroyed.

Another option is to leave the built-in error page up and only add a reload action. That would still show a browser-style page that means little to someone who only opened the app's terms. A clear message plus the two obvious choices fits a screen whose only job is to show one document. I set the dialog as not cancelable. Pressing back would otherwise dismiss it and leave the user on the same bare error page the change is meant to remove.

Retrying the failing URL instead of tos_url matters because links stay inside the WebView. If the user follows an http link from the terms page and that page fails, failingUrl is the link, and Retry reloads that page and not the start of the terms. For the first load failingUrl equals the loaded tos_url, so the common case behaves as expected. Non-web schemes never reach onReceivedError, because shouldOverrideUrlLoading returns true for them and the WebView never tries to load them. The empty catch for ActivityNotFoundException is unchanged.

Ordering needs some care. WebView usually calls onReceivedError before onPageFinished for the same load. In onReceivedError, pd is dismissed only when pd.isShowing() is true. Then the later onPageFinished finds it already hidden and does nothing. If the user taps Retry and the page loads, onPageFinished dismisses the re-shown pd as before. If it fails again, the error dialog opens again, because the first one closed when its button was tapped. The isShowing() check at the top of showLoadError is only there for a second error that arrives while the dialog is already up.

The activity can be destroyed while the error dialog is open, for instance on rotation, which re-runs onCreate and loads tos_url again. So a new onDestroy dismisses mErrorDialog if it is showing before calling super.onDestroy(). That avoids a leaked window for the dialog this change introduces. The recreated activity starts a fresh load and reports a new error if the network is still down. The existing onResume and onPause, with their app events logger calls, and the done button's finish() are unchanged.

The header comment currently lists what the screen does: the progress dialog, where links go, the done button and the logger calls. I add a sentence saying that a failed load brings up a dialog to retry or close, so the comment stays accurate. The class name and its launch through an intent stay the same. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing android.app and android.content imports.

A test should check several things. A failing main-frame load shows exactly one error dialog and no spinner. Retry shows the spinner again and requests the failing URL, not always tos_url. Close finishes the activity. A second error while the dialog is open does not add another dialog. The test should also confirm that a successful load never shows the error dialog, and that destroying the activity with the dialog open leaks no window.

@@ -1,14 +1,17 @@
 /*
  * Shows the terms of service page named by the tos_url string in a zoomable WebView, with a
  * progress dialog that closes when the page finishes loading. Web links stay in the WebView and
- * other schemes go to an outside app. The done button closes the screen, and resume and pause
+ * other schemes go to an outside app. When a page fails to load, a dialog offers to retry it or
+ * close the screen. The done button closes the screen, and resume and pause
  * report to the Facebook app events logger.
  */
 package com.calleto.workers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class TermsOfServiceActivity extends Activity {
+
+	// The load error dialog, kept so only one shows at a time and it closes with the screen.
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,19 @@
 	            {
 	                if (pd != null && pd.isShowing())
 	                    pd.dismiss();
+	            }
+	        }
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	        {
+	            // Reports a failed page load, such as having no connection, instead of leaving the
+	            // WebView's own error page as the only sign of it.
+	            if (!isFinishing())
+	            {
+	                if (pd != null && pd.isShowing())
+	                    pd.dismiss();
+	                showLoadError(view, failingUrl, pd);
 	            }
 	        }
 
@@ -78,6 +97,35 @@
 
 	}
 
+	private void showLoadError(final WebView view, final String failingUrl, final ProgressDialog pd) {
+		// One dialog at a time; a further error while it shows is covered by the same choice.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The terms of service could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reloads the page that failed, which may be a link followed from the terms.
+						pd.show();
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,4 +137,11 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
